The launch path in onCreate and handleDrinkIntent each spell out the same add-drink check (the ADD_DRINK_NOW extra carrying its own key) and the same DrinkReminderService start with ADD_DRINK_DONE. Both paths should share one definition, so they cannot drift apart.

Two paths handle a request to add a drink. In onCreate, the launch intent is first tested for null. Then its ADD_DRINK_NOW extra is compared with the literal "ADD_DRINK_NOW". If it matches, an Intent for DrinkReminderService is built, the ADD_DRINK_DONE extra is set to itself, and the service is started. After that come selectTab(3) and presenter.addDrinkWater(). handleDrinkIntent repeats the same comparison and the same three service lines, then calls addDrinkWater and does its extra drink-tab work. The string keys are typed out each time, so a change to the request format or to the service extra has to be made identically in both places.

I want two small private helpers. One answers whether an intent is an add-drink request, and it folds in the null check that onCreate does by hand. The other starts the service with the done extra. Both paths keep their own follow-up steps, because those really differ: the launch path only selects tab 3 and adds water. I do not merge the paths into one method, because onCreate deliberately skips saveAppMode, popping the container and posting ADD_DRINK. I also keep the order within each path exactly as it is: service first, then the tab switch or addDrinkWater.

With a launch intent whose ADD_DRINK_NOW extra is "ADD_DRINK_NOW", onCreate still starts the service, switches from tab 2 to 3 and adds water. With the extra set to "yes", or missing, nothing happens, now and afterwards. A null getIntent() is still skipped. handleDrinkIntent now also tolerates a null intent instead of failing on it. Its only caller checks for null first, so no caller sees a difference. onNewIntent keeps its own hasExtra and equals test; it is redundant but harmless, and I leave it alone here.

A test should start the activity with the ADD_DRINK_NOW extra and assert that the drink tab is current and that DrinkReminderService was started with ADD_DRINK_DONE. It should also check that a mismatched extra value leaves tab 2 selected and starts no service. The explanatory comments move onto the helpers so they stay true.

@@ -182,14 +182,22 @@
         }
     };
 
+    // The extra must carry its own key as its value; an ADD_DRINK_NOW extra holding anything
+    // else, or a null intent, is ignored.
+    private boolean isAddDrinkRequest(Intent intent) {
+        return intent != null && "ADD_DRINK_NOW".equals(intent.getStringExtra("ADD_DRINK_NOW"));
+    }
+
+    // Starts DrinkReminderService with the ADD_DRINK_DONE extra.
+    private void startDrinkDoneService() {
+        Intent doneIntent = new Intent(this, DrinkReminderService.class);
+        doneIntent.putExtra("ADD_DRINK_DONE", "ADD_DRINK_DONE");
+        startService(doneIntent);
+    }
+
     private void handleDrinkIntent(Intent intent) {
-        // The extra must carry its own key as its value; an ADD_DRINK_NOW extra holding anything
-        // else is ignored.
-        if ("ADD_DRINK_NOW".equals(intent.getStringExtra("ADD_DRINK_NOW"))) {
-            // Starts DrinkReminderService with the ADD_DRINK_DONE extra.
-            Intent intent1 = new Intent(this, DrinkReminderService.class);
-            intent1.putExtra("ADD_DRINK_DONE", "ADD_DRINK_DONE");
-            startService(intent1);
+        if (isAddDrinkRequest(intent)) {
+            startDrinkDoneService();
             presenter.addDrinkWater();
 
             presenter.saveAppMode();
@@ -293,18 +301,14 @@
 
         // Launch-time handling of the add-drink extra. Unlike handleDrinkIntent, it does not call
         // onOpenDrinkTab, pop the container or post ADD_DRINK.
-        if (getIntent() != null) {
-            //check intent starting app
-            if ("ADD_DRINK_NOW".equals(getIntent().getStringExtra("ADD_DRINK_NOW"))) {
-                Intent intent = new Intent(this, DrinkReminderService.class);
-                intent.putExtra("ADD_DRINK_DONE", "ADD_DRINK_DONE");
-                startService(intent);
-                // This works because setupViews already set currentTab to 2, so selecting 3 passes
-                // the same-tab check.
-                selectTab(3);
-
-                presenter.addDrinkWater();
-            }
+        //check intent starting app
+        if (isAddDrinkRequest(getIntent())) {
+            startDrinkDoneService();
+            // This works because setupViews already set currentTab to 2, so selecting 3 passes
+            // the same-tab check.
+            selectTab(3);
+
+            presenter.addDrinkWater();
         }
         // Taken after the startup work, so onResume can detect a date change from this point on.
         currentDate = DateUtils.formatIsoDate(Calendar.getInstance());
